The update settings screen asks the device for its OS version as soon as it opens, with a progress dialog, but never shows the answer. The value is parsed and kept, and the screen still shows only the app's own version. If the request fails or the user cancels the dialog, there is no way to try again except leaving and reopening the screen. Rebuilding the view also sends the same request again, even when the version is already known. The screen should show the device's OS version next to the app version, let the user retry a failed request by tapping the version row, and not ask again once it knows the answer.

Right now the fragment's view setup does two separate things. It fills versionInfo once, passing the app's version name from getVersion to the placeholder of R.string.setting_hcc_version_number. Then it unconditionally sends an HC_Action property request for ["OS_version"] and keeps the task in mTask. onComplete parses the body and assigns OS_version, then dismisses the dialog. Nothing ever reads OS_version afterwards. The user waits through a loading dialog for a value that never reaches the screen. That is the main gap, and the rest of this work builds on closing it.

The second problem follows from the first. Every failure path ends without any way back. A -1 response code, the "9998" and "9999" bodies, a body that is not JSON, and a JSON object without the key each show a toast, print a stack trace or do nothing, then dismiss the dialog. Cancelling the dialog cancels mTask, and onCancelled is empty. In all of these cases the only way to try again is to leave the screen and come back.

The third problem is that initView sends the request every time the view is built. A fragment on the back stack keeps its instance and its fields when its view is rebuilt, so a value it already holds gets requested again. After a configuration change the instance is rebuilt from scratch, and the value is lost because nothing saves it.

I will keep the existing request itself unchanged: the same JSON array body, the same propertyGet call, and this fragment as the listener. That code moves into its own method so that both the initial load and a retry can call it. The app-version text moves into a second method that can be called again whenever the OS version changes. initView then calls that text method, registers this fragment as click listener on versionInfo as well as on checkForUpdatesLayout, and sends the request only if the value is not yet known.

To show the OS version I considered giving it its own row. This fragment can only use views and strings that the layout already has, and the only version text it owns is versionInfo with its format resource. So the combined text goes through the same placeholder. When a device value is known and not empty, the argument becomes the app version followed by the OS version in parentheses. Otherwise it is the app version alone, exactly as today. The string resource and its format stay untouched.

Two flags track the state. mOsVersionLoaded means OS_version holds a value the device actually returned. mOsVersionFailed means the last request ended without one. I do not reuse an empty OS_version to mean "not loaded", because the device could legitimately return an empty string, and the field already starts out empty. I leave the unused mIsCancel alone. It has a different name and meaning, and I don't want to overload it.

In onComplete, a -1 response code marks the request as failed only when api is 1, since only api 1 is handled here. That is probably the api used by propertyGet. Inside case 1, the request counts as failed first. Only the branch that finds the key and assigns OS_version clears the failure and sets the loaded flag. That covers "9998", "9999", a JSONException and a missing key without touching those branches. Their toasts and the stack trace stay exactly as they are. After the dialog is dismissed, onComplete refreshes the version text, so the new value shows up in the same callback that ends the loading state.

onCancelled is probably called by the request task after cancel(true), either from the dialog's cancel listener or from onDestroy. For api 1 it now marks the request as failed and refreshes the text. The onDestroy case matters: that callback can arrive after the fragment is detached. At that point getString would throw and getActivity would return null. So the text method returns early when versionInfo is null or isAdded() is false. The onComplete path runs while the fragment is attached, because onDestroy cancels a running task before the fragment goes away. There the guard just passes through.

The retry lives in onClick as a new case for R.id.version_info. It calls the request method only when mOsVersionFailed is set and no task is currently running. A tap while the dialog is up, or after the value is known, does nothing. The request method clears mOsVersionFailed before sending, so a second tap during the same request is also ignored. onPreExecute already refuses to show the dialog twice, and the cancel listener and onDestroy already use mTask, so they apply to a retried request just as to the first one.

For state across re-creation, onSaveInstanceState stores OS_version under a private key, but only when mOsVersionLoaded is true. onCreateView restores it before initView runs, so the view built after a rotation already shows the combined text and sends no request. A failed or unfinished request is deliberately not saved. The restored fragment then simply asks again, which is the behaviour of today's code.

Some examples. Suppose the app version name is "1.0.3" and the device answers {"OS_version":"2.1.5"}. Today the placeholder is filled with "1.0.3", OS_version becomes "2.1.5", and the screen never changes. With the new lines, the placeholder gets "1.0.3 (2.1.5)" as soon as onComplete runs. After a rotation the same text appears straight away and no dialog shows.

If the device answers "9999", today the access-denied toast shows and nothing else can happen. With the new lines the same toast shows and the text stays "1.0.3". A tap on the version row sends the request again, with the dialog. A body of {"other":1} behaves the same way: the value is not loaded, and the row offers a retry.

Some details stay as they are. If the package lookup fails, getVersion still returns an empty version name, so the placeholder gets an empty string, or just " (2.1.5)" once the device value is known. The app version is now looked up on every refresh rather than once. That is cheap, but it means the two println lines in getVersion run more than once.

The class header comment says onComplete "stores" the value. That becomes false, so it has to say the value is also shown and that a failed or cancelled request can be retried from the version row. The check-for-updates row and CheckUpgradeTask stay unchanged. The caller that builds this fragment with the no-argument constructor still works, because the constructor and the public methods keep their signatures. onSaveInstanceState is an override of the framework method and adds nothing callers must know.

A test should pin down several things. A successful body shows the combined text and sets no failure. Each of "9998", "9999", non-JSON, a missing key and -1 leaves the app-only text and makes a version-row tap start exactly one new request. A tap while a request runs, or after success, starts none. A cancelled request allows a retry. An onCancelled arriving after detachment does not throw. A saved and restored instance shows the OS version without sending any request.

@@ -2,8 +2,10 @@
  * Shows the app's version name and starts CheckUpgradeTask when the check row is tapped. Building
  * the view also sends an HC_Action property request for OS_version, with this fragment as the
  * callback. onPreExecute shows the progress dialog; onComplete reports errors or stores the
- * returned OS_version, then dismisses the dialog. Cancelling the dialog or destroying the fragment
- * cancels the request task while it is still running.
+ * returned OS_version and shows it next to the app version, then dismisses the dialog. Cancelling
+ * the dialog or destroying the fragment cancels the request task while it is still running. After
+ * a failed or cancelled request, tapping the version row sends the request again. A returned
+ * OS_version survives re-creation, so it is not requested twice.
  */
 package com.lenovo.homecloudpad;
 
@@ -32,7 +34,19 @@
 public class SettingHCCCheckForUpdateFragment extends Fragment implements
         View.OnClickListener, HC_Action.AsyCallBackListener {
 
+    private static final String KEY_OS_VERSION = "os_version";
+
     private String OS_version = "";
+    /**
+     * True once OS_version holds a value returned by the device, so that a rebuilt view or a
+     * restored fragment does not query it again.
+     */
+    private boolean mOsVersionLoaded = false;
+    /**
+     * True after the last property request ended without a usable OS_version; tapping the
+     * version row then sends the request again.
+     */
+    private boolean mOsVersionFailed = false;
     private TextView versionInfo;
     private RelativeLayout checkForUpdatesLayout;
     private TextView checkForUpdates;
@@ -47,6 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        // A value returned before re-creation is reused instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OS_VERSION)) {
+            OS_version = savedInstanceState.getString(KEY_OS_VERSION);
+            mOsVersionLoaded = true;
+        }
 
         // Inflated with a null parent, so the layout attributes of the root element are not
         // applied by a container.
@@ -61,11 +81,9 @@
         checkForUpdatesLayout = (RelativeLayout) view.findViewById(R.id.check_for_updates_layout);
         checkForUpdates = (TextView)view.findViewById(R.id.check_for_updates);
         versionInfo = (TextView)view.findViewById(R.id.version_info);
-        String ver = getVersion();
-        // Fills the version placeholder of the string resource; if the package lookup failed, the
-        // version shows as empty.
-        versionInfo.setText(getString(R.string.setting_hcc_version_number, ver));
+        updateVersionInfo();
         checkForUpdatesLayout.setOnClickListener(this);
+        versionInfo.setOnClickListener(this);
 
         mDialog = CircleProgressDialog.getInstance(getActivity(), true);
         mDialog.setMessage(getString(R.string.loading_data));
@@ -81,12 +99,40 @@
             }
         });
 
+        // The request starts as soon as the view is built, unless an earlier request already
+        // returned the OS version.
+        if (!mOsVersionLoaded) {
+            requestOsVersion();
+        }
+    }
+
+    /**
+     * Sends the HC_Action property request for OS_version; its progress and result come back
+     * through the listener methods below.
+     */
+    private void requestOsVersion() {
+        mOsVersionFailed = false;
         // The request body is the JSON array ["OS_version"], naming the single property wanted.
         JSONArray HCCobject = new JSONArray();
         HCCobject.put("OS_version");
-        // The request starts as soon as the view is built; its progress and result come back
-        // through the listener methods below.
         mTask = HC_Action.getInstance().propertyGet(HCCobject.toString(), this);
+    }
+
+    /**
+     * Fills the version placeholder of the string resource with the app's version name and, once
+     * the device has returned it, the OS version after it in parentheses. If the package lookup
+     * failed, the app version shows as empty.
+     */
+    private void updateVersionInfo() {
+        // A callback can arrive after the fragment is detached; there is nothing to update then.
+        if (versionInfo == null || !isAdded()) {
+            return;
+        }
+        String ver = getVersion();
+        if (mOsVersionLoaded && OS_version != null && OS_version.length() > 0) {
+            ver = ver + " (" + OS_version + ")";
+        }
+        versionInfo.setText(getString(R.string.setting_hcc_version_number, ver));
     }
     private String getVersion() {
         // Stays empty if the package lookup throws NameNotFoundException.
@@ -109,6 +155,16 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value returned by the device is kept, so a restored fragment asks again after a
+        // failed or unfinished request.
+        if (mOsVersionLoaded) {
+            outState.putString(KEY_OS_VERSION, OS_version);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed here so that a dialog still showing is not left attached to the destroyed
         // window.
@@ -129,6 +185,14 @@
             // once.
             new CheckUpgradeTask(getActivity(), true).execute();
             break;
+        case R.id.version_info:
+            // Tapping the version row asks the device again after a failed request; while a
+            // request runs or once the version is known, the tap does nothing.
+            if (mOsVersionFailed
+                    && (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING)) {
+                requestOsVersion();
+            }
+            break;
         }
     }
 
@@ -145,6 +209,9 @@
         String showMsg = responseBody;
         // A response code of -1 is treated as a network failure and only shows a toast.
         if (responseCode == -1) {
+            if (api == 1) {
+                mOsVersionFailed = true;
+            }
             Toast.makeText(getActivity().getApplicationContext(),
                     getString(R.string.error_network), Toast.LENGTH_SHORT)
                     .show();
@@ -152,6 +219,9 @@
             switch (api) {
             // Only api 1 is handled; any other api value goes straight to dismissing the dialog.
             case 1:
+                // Any outcome other than a body carrying OS_version counts as a failed request,
+                // which a tap on the version row can retry.
+                mOsVersionFailed = true;
                 // The bodies "9998" and "9999" each get their own error toast instead of being
                 // parsed.
                 if ("9998".equals(showMsg)) {
@@ -169,6 +239,8 @@
                         // unchanged, which is "" if it was never set.
                         if (object.has("OS_version")) {
                             OS_version = object.getString("OS_version");
+                            mOsVersionLoaded = true;
+                            mOsVersionFailed = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,10 +255,16 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        updateVersionInfo();
     }
 
     @Override
     public void onCancelled(int api) {
-
+        // A cancelled request leaves the OS version unknown; a tap on the version row can ask
+        // again while the fragment is still attached.
+        if (api == 1) {
+            mOsVersionFailed = true;
+            updateVersionInfo();
+        }
     }
 }
